A search can end through a fix, an error or a timeout, and each path repeats its own cleanup. The timeout path has already drifted. It does not stop the search it belongs to, so that search can still report a fix after it has timed out. All three endings should clean up the same way.

`notifyFound` and `notifyError` each end a search with the same two calls: `cancelRequest(request)` followed by a direct `cancel()`. The comment in `notifyFound` gives the reason for the second call. `cancelRequest` cancels whichever search the map holds for the request, and the direct call covers this search when the map holds another search or none. The timeout lambda in `start` does only the first half: it calls `cancelRequest(request)` and then `onTimeout`. The rule lives in two copies, and a third path is missing the part those copies exist for.

That missing half matters when the same request object is passed to `requestLocation` twice. The map then holds the second search B, while the first search A keeps its provider registrations and its timer. When A's timeout fires, `cancelRequest` removes and cancels B. A's `finished` flag stays false and its listener stays registered, so a later update reaches A's `onLocationChanged`. `notifyFound` then passes its `finished` check and calls `onLocationFound`, after `onTimeout` has already been delivered. With the shared ending, A cancels itself on timeout. Its `finished` becomes true, its updates are removed, and the late fix is dropped.

I want one private method in the search that does both calls, and all three endings should use it. I am not folding the listener calls into it. Each path tells the listener something different, and the order stays "clean up, then notify" everywhere. That keeps the existing comment on the timeout ("removed and cancelled before the listener's onTimeout runs") true. The explanatory comment moves from `notifyFound` onto the new method, since it now describes all endings. The method is private because a subclass only needs to override `cancel` and `start`, and those stay as they are. In the usual single-search case, `cancel()` already ran twice on the fix and error paths. The timeout path now does the same, so an overriding `cancel` must tolerate a repeat call, as it already had to.

A test should start one request twice, let the first search time out, and then deliver an update to it. Today that yields `onTimeout` and then `onLocationFound`. Afterwards it should yield only `onTimeout`. Errors and fixes in a normal single search should behave exactly as before.

@@ -206,7 +206,7 @@
                 // runs.
                 handler.postDelayed(() -> {
                     if (!finished) {
-                        cancelRequest(request);
+                        finish();
                         if (request.listener != null) {
                             request.listener.onTimeout();
                         }
@@ -230,21 +230,27 @@
             if (finished) {
                 return false;
             }
-            // cancelRequest removes the map entry and cancels whichever search is stored there;
-            // the direct cancel also covers this search when the map holds another search or none.
+            finish();
+            if (request.listener != null) {
+                request.listener.onLocationFound(position);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the search before its listener is told: cancelRequest removes the map entry and
+         * cancels whichever search is stored there; the direct cancel also covers this search when
+         * the map holds another search or none.
+         */
+        private void finish() {
             cancelRequest(request);
             cancel();
-            if (request.listener != null) {
-                request.listener.onLocationFound(position);
-            }
-            return true;
         }
 
         public void notifyError(ILocationServiceListener.ErrorType errorType) {
             // There is no finished check here; start calls this before any update or timer is
             // registered.
-            cancelRequest(request);
-            cancel();
+            finish();
             if (request.listener != null) {
                 request.listener.onError(errorType);
             }
